Drags and long presses do not survive a change of finger. If a second finger is down when the first one lifts, a drag ends at the next pointer event, although the header comment promises that it runs until every pointer lifts. A long press is released as soon as the first finger goes up, and if that finger is missing from an event, onRelease is never called. Once started, both gestures should continue with a remaining finger, without a jump in the drag total. They should end exactly once, when the last finger lifts. Single-finger gestures should behave as before.

The header comment says that drags stream a running total until every pointer lifts, but the drag loop does not keep that promise. Each pass looks up the change whose id equals `down.id` and breaks when there is none. The check at the bottom, `event.changes.none { it.pressed }`, is the part that matches the comment, but it only helps while the first pointer still appears in the events. Once that pointer has lifted, later events carry changes only for the pointers that remain, so the lookup fails and `onDragEnd` runs while a finger is still on the screen.

The moment at which the drag ends is awkward as well. The event in which the first finger lifts still contains its change, with `pressed` false. If a second finger is down, the `none` check is false and the loop waits again. The drag is then over in practice, but the caller hears about it only when the second finger produces another event. If that finger rests, the end is delayed, and if it moves, its movement is thrown away.

The long-press branch has a related problem with a different outcome. It breaks as soon as the change for `down.id` is no longer pressed, so `onRelease` fires while a second finger may still be holding. If the change is missing, the branch returns outright, and its own comment admits that `onRelease` is skipped. The caller has already received `onLongPress` by then, so anything it switched on for the duration of the hold stays on. I expect the missing change to be rare, but an unmatched start callback is a poor result for it.

Both loops need the same rule: follow one pointer, and when it goes away, follow another that is still pressed, or stop if there is none. I put this rule in a private suspend extension on `AwaitPointerEventScope` called `followUntilAllUp`. It takes the id to start with and a callback for each change of the followed pointer. The drag branch does its arithmetic in the callback, and the long-press branch passes an empty one. Two separately patched loops would also work, but the two branches disagree today precisely because each has its own idea of when the gesture is over.

The running total needs no special handling when the fingers swap. It is a sum of `positionChange().x`, and that value is relative to the previous position of the same pointer. If the second finger rests 300 pixels to the right of the first, those 300 pixels never enter the total. If the total were computed from `initialPosition` instead, a swap would jump by the gap between the fingers, so I keep the incremental sum and extend the comment above it to say why the total can carry over.

Take a drag in which the first finger moves by +5, a second finger lands, the first lifts without moving, and the second then moves by +4 and by -1 before lifting. Today the caller gets `onDrag(5)`, and then `onDragEnd(5)` when the +4 event arrives without the first pointer. With the new loop the caller gets `onDrag(5)`, `onDrag(9)`, `onDrag(8)` and finally `onDragEnd(8)`. With one finger moving by +5 and -2 and then lifting, both versions report 5, then 3, and end with 3, because the lift event leaves no pressed pointer.

For the hold, suppose the first finger lifts after `onLongPress` while a second one is still down. Today `onRelease` runs at that first lift. Afterwards it runs when the second finger lifts, and only once. This is a visible change of timing, but it matches what the drag branch promises and is what the task asks for. If the followed pointer is missing and nothing else is pressed, the helper returns normally and `onRelease` still runs, so a long press that has started always gets its release unless the coroutine itself is cancelled.

One detail is the event in which the swap happens. The helper passes on the old pointer's change and only then picks the new id, so the new pointer's changes count from the next event. Any movement that the new pointer makes in the swap event itself is left out. I accept that, because otherwise a single event could call `onDrag` twice with amounts from two fingers. When several pointers remain, the first pressed one in the event's order is chosen. Pointers that are not being followed add nothing to the total, and their changes are not consumed, which is also how extra fingers are treated today.

I leave the timed phase alone. Its slop test measures from the position of the first down, and a replacement finger would need a new starting point and probably a restarted timeout, which is a different feature. Lifting the first finger early without passing the slop therefore remains a cancel even if another finger is down. I add a comment there, since the difference between classifying and continuing a gesture would otherwise look like an oversight. The function's parameters stay as they are, so existing calls compile unchanged.

Tests should pin down the finger-swap drag above with its exact totals, and repeat it with the fingers far apart to show that the gap is not counted. They should check that `onDragEnd` is not called at the first lift and is called once at the last. For the hold, they should check that `onRelease` waits for the second finger and runs exactly once. A single-finger drag and a single-finger hold belong there too, as does a first finger lifted before the timeout with a second one down, which must still call `onCancel`.

@@ -1,14 +1,18 @@
 /*
  * Classifies one gesture, tracked by the id of its first unconsumed down, as a horizontal drag, a
  * long press or a cancel. A timed phase only watches movement and sets flags, and afterward those
- * flags and whether the timeout fired pick at most one branch. Drags stream a running horizontal
- * total until every pointer lifts, and a long press waits for release before calling onRelease.
+ * flags and whether the timeout fired pick at most one branch. A drag or long press then lasts until
+ * every pointer lifts: when the followed pointer goes up while others are down, one of them takes
+ * over. Drags stream a running horizontal total across such swaps, and a long press calls onRelease
+ * once, after the last pointer lifts.
  */
 package gesture
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.math.abs
 
@@ -32,6 +36,8 @@
 
     // Within the timeout, the first movement past the touch slop decides the direction:
     // mostly horizontal starts a drag, otherwise the gesture is left alone.
+    // Only the first pointer counts here. Another pointer can keep a drag or long press going later,
+    // but lifting the first one before the timeout, without passing the slop, is always a cancel.
     val timeout = withTimeoutOrNull(timeoutMillis) {
         var currentEvent = down
 
@@ -61,12 +67,11 @@
         onDragStart(initialPosition)
 
         // Counting starts at zero once the slop is crossed, so the slop distance itself is left
-        // out: x changes of +5 then -2 report onDrag(5), then onDrag(3).
+        // out: x changes of +5 then -2 report onDrag(5), then onDrag(3). The total carries over when
+        // another pointer takes over: each change is relative to its own pointer's last position,
+        // so the distance between the two pointers is never counted.
         var totalDrag = 0f
-        while (true) {
-            val event = awaitPointerEvent()
-            val change = event.changes.firstOrNull { it.id == down.id } ?: break
-
+        followUntilAllUp(down.id) { change ->
             val dragAmount = change.positionChange().x
             totalDrag += dragAmount
 
@@ -74,8 +79,6 @@
                 onDrag(totalDrag)
                 change.consume()
             }
-
-            if (event.changes.none { it.pressed }) break
         }
         onDragEnd(totalDrag)
 
@@ -83,14 +86,35 @@
         // Held still until the timeout ran out
         onLongPress()
 
-        while (true) {
-            val event = awaitPointerEvent()
-            // If the tracked pointer's change is missing, this returns without calling onRelease.
-            val change = event.changes.firstOrNull { it.id == down.id } ?: return
-            if (!change.pressed) break
-        }
+        // Movement no longer matters, only whether some pointer is still holding.
+        followUntilAllUp(down.id) {}
         onRelease()
     } else if (!triggeredLongPress) {
         onCancel()
     }
 }
+
+/**
+ * Passes each change of the followed pointer to [onChange], starting with the pointer [firstId],
+ * and returns once an event leaves no pointer pressed.
+ *
+ * When the followed pointer lifts, or is missing from an event, while others are down, the first
+ * one still pressed is followed instead. Its changes are passed on from the next event, so a
+ * single event never delivers changes of two pointers.
+ */
+private suspend fun AwaitPointerEventScope.followUntilAllUp(
+    firstId: PointerId,
+    onChange: (PointerInputChange) -> Unit
+) {
+    var followedId = firstId
+    while (true) {
+        val event = awaitPointerEvent()
+        val change = event.changes.firstOrNull { it.id == followedId }
+        if (change != null) {
+            onChange(change)
+        }
+        if (change == null || !change.pressed) {
+            followedId = event.changes.firstOrNull { it.pressed }?.id ?: return
+        }
+    }
+}
